The code that positions the action panel and sets up its buttons says the same thing several times over. Four near-identical cases each work out a margin pair, a branch treats small indexes separately although both arms agree, buttons are switched through if/else pairs that only pass on a condition, and the uninstall and share actions each repeat the same launch steps. A change to the layout or the launch rule has to be made in several spots, and one is easily missed. Please simplify this, with panel position, button states and launched intents exactly as today.

The heart of the problem is the placement code in showOperateView. It turns index into a position from 1 to 4, then switches on that position to pick x and y. The four cases are the same two formulas with a factor of one or three swapped in. Nothing in the code states that rule directly; I have to compare four blocks by eye to be sure that they really differ only in the column and the row.

The step before the switch is redundant too. For index at or above 4 it uses index % 4 + 1, otherwise index + 1. For any non-negative index below 4 the remainder is the index itself, so both arms give the same value, and the existing comment already says so. The enclosing condition requires index >= 0, so a negative remainder never comes into play. The branch therefore carries no information and can go.

What the four cases really encode is a two by two grid filled in row order. Position 1 is upper left, 2 upper right, 3 lower left and 4 lower right. That is a column and a row, each either 0 or 1. The column is index % 2 and the row is index % 4 / 2. With those two numbers the offset from the page's left edge is a quarter of the width times 2 * column + 1, and the top is a quarter of the height times 2 * row + 1.

I want to keep the arithmetic in exactly the present order. Today the code divides by 4 first and multiplies by 3 afterwards, in integers. For a width of 482 that gives 120 and then 360, whereas multiplying first would give 361. A one pixel shift is hardly visible, but a simplification has no business causing it, so the new expressions divide before they multiply. Multiplying by 1 for the left column or upper row changes nothing.

Take index 6 with a workspace of 480 by 800, page 0 and a panel 200 wide. Today the first arm gives 6 % 4 + 1, which is 3, and case 3 yields x = 0 + 120 - 100 = 20 and y = 200 * 3 = 600. In the new form column is 0 and row is 2 / 2 = 1, so x is 0 + 120 * 1 - 100 = 20 and y is 200 * 3 = 600. That is the lower left cell both times.

Take index 5 on page 1 with the same sizes. Today the position is 2, and case 2 gives x = 480 + 360 - 100 = 740 and y = 200. In the new form column is 1 and row is 1 / 2 = 0, so x is 480 + 120 * 3 - 100 = 740 and y is 200 * 1 = 200. The page offset still comes from padding, which I leave alone. The comment's worked example moves to this index, because the numbered cell it refers to no longer exists.

One alternative is to keep the switch and only drop the redundant branch. That removes a few lines but leaves the fourfold repetition, which is the part most likely to drift. Another is a small table of factors per cell, which would still list four entries for something two short expressions describe. I also considered moving the placement into its own method, but it needs the index, the page offset and the panel, and at four statements it reads well enough where it stands.

The uninstall button has a similar excess. The code fetches the application flags into a local that starts at 0, catches NameNotFoundException, and then uses an if/else to enable or disable mMiddleBTN. The question being asked is simply whether the chosen package is a system one. I give that question its own private method, isSystemPackage, so the panel code becomes a single setEnabled call with the negated answer and the lookup no longer interrupts the button logic.

The missing package case needs care here. Today the flags stay 0 when the lookup throws, so the system bit is clear and the button ends up enabled, after the stack trace is printed. The new method prints the same trace and returns false, which negates to enabled. For an installed system package the bit is set, the method returns true and the button is disabled, as now. I put the fallback in the method's comment, since it is a deliberate choice that a reader might otherwise take for an oversight.

The apply button is the plainest case: an if on bUsed sets false in one arm and true in the other. Passing the negated field says the same in one line. The comment above it, that a theme already in use cannot be applied again, remains accurate and stays. I leave the arm that switches both mMiddleBTN and mLeftBTN off as it is, because it handles a different situation and repeats nothing.

In onClick, the uninstall and share actions both end by passing their intent to StaticUtility1.setActivityIntentInternalComponent and then starting it. The order matters, since that call presumably adjusts the intent before it is launched, and forgetting it in a future action would compile without complaint. One private method that does both steps in that order keeps the rule in a single place. The flags on the uninstall intent and the extras on the share intent are set beforehand and are not affected. The chooser no longer needs a local of its own.

I avoid overriding startActivity to do this for every launch. That would be shorter at the call sites, but it would also catch any launch made by inherited code, which is a change in behaviour and not a tidy-up. An explicit helper touches only the two places that already follow the rule.

The public surface is unchanged. showOperateView keeps its name, parameters and visibility, and both additions are private. A Robolectric test already builds this activity with an intent, runs it through setup and takes the instance; that still compiles and goes through the same lifecycle, since neither a constructor nor a lifecycle method is involved. No import becomes unused either: ApplicationInfo and PackageManager are still needed by the extracted lookup.

A test worth having calls showOperateView for indexes 0 to 7 on a workspace laid out to a known size, and checks the panel's position against the quarter points, including a width that is not a multiple of 4. In a bare Robolectric run the views may well measure zero, so the test should probably lay them out explicitly. Beyond that, it should pin mMiddleBTN for a system package, an ordinary one and one that is not installed, and mRightBTN for both values of bUsed.

@@ -176,8 +176,7 @@
                     new Intent(Intent.ACTION_DELETE, packageURI);
             uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            StaticUtility1.setActivityIntentInternalComponent(this,uninstallIntent);
-            startActivity(uninstallIntent);
+            startWithInternalComponent(uninstallIntent);
         } else if (v.equals(mLeftBTN)) {
             // Share sends the theme title as the subject and its package name as plain text
             // through a chooser.
@@ -186,12 +185,33 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, mCurrentThemeData.title);
             intent.putExtra(Intent.EXTRA_TEXT, mCurrentThemeData.packageName);
 
-            Intent shareIntent = Intent.createChooser(intent, getTitle());
-            StaticUtility1.setActivityIntentInternalComponent(this,shareIntent);
-            startActivity(shareIntent);
+            startWithInternalComponent(Intent.createChooser(intent, getTitle()));
         } else if (v.equals(mMoreThemeBTN)) {
             // The more-themes button just closes this screen.
             finish();
+        }
+    }
+
+    /**
+     * Launches an intent from one of the panel's actions, always passing it through
+     * setActivityIntentInternalComponent first.
+     */
+    private void startWithInternalComponent(Intent intent) {
+        StaticUtility1.setActivityIntentInternalComponent(this, intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the package is part of the system image. A package that is gone counts as
+     * non-system, so the uninstall button stays enabled for it.
+     */
+    private boolean isSystemPackage(String packageName) {
+        try {
+            int flags = getPackageManager().getApplicationInfo(packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,44 +224,18 @@
         if (mOperateV != null) {
             if (mCurrentThemeData != null && index >= 0) {
 
-                // slot 1..4 of the 2x2 grid on the current screen
-                int position = 0;
-                // Both branches equal index % 4 + 1 for a non-negative index, giving cells 1 to 4
-                // in row order; e.g. index 6 gives 6 % 4 + 1 = 3, the lower-left cell.
-                if (index >= 4) {
-                    position = index % 4 + 1;
-                } else {
-                    position = index + 1;
-                }
-
-                int x = 0;
-                int y = 0;
+                // Each screen is a 2x2 grid filled in row order; e.g. index 6 gives column 0 and
+                // row 1, the lower-left cell.
+                int column = index % 2;
+                int row = index % 4 / 2;
 
                 // Centres the panel on the cell's column (a quarter or three quarters of the
                 // width), with its top on the row's quarter line. E.g. width 480, height 800, page
-                // 1, panel 200 wide, cell 2: x = 480 + 480/4*3 - 100 = 740 and y = 800/4 = 200;
+                // 1, panel 200 wide, index 5: x = 480 + 480/4*3 - 100 = 740 and y = 800/4 = 200;
                 // the integer division happens before the multiply.
-                switch (position) {
-                    case 1:
-                        x = padding + mWorkspace.getWidth() / 4 - mOperateV.getWidth() / 2;
-                        y = mWorkspace.getHeight() / 4;
-                        break;
-
-                    case 2:
-                        x = padding + mWorkspace.getWidth() / 4 * 3 - mOperateV.getWidth() / 2;
-                        y = mWorkspace.getHeight() / 4;
-                        break;
-
-                    case 3:
-                        x = padding + mWorkspace.getWidth() / 4 - mOperateV.getWidth() / 2;
-                        y = mWorkspace.getHeight() / 4 * 3;
-                        break;
-
-                    case 4:
-                        x = padding + mWorkspace.getWidth() / 4 * 3 - mOperateV.getWidth() / 2;
-                        y = mWorkspace.getHeight() / 4 * 3;
-                        break;
-                }
+                int x = padding + mWorkspace.getWidth() / 4 * (2 * column + 1)
+                        - mOperateV.getWidth() / 2;
+                int y = mWorkspace.getHeight() / 4 * (2 * row + 1);
 
                 // The cast requires the panel's parent to be a FrameLayout.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mOperateV
@@ -257,29 +251,12 @@
                     mMiddleBTN.setEnabled(false);
                     mLeftBTN.setEnabled(false);
                 } else {
-                    int flag = 0;
-                    try {
-                        // If the package is gone, flag stays 0 and the uninstall button is enabled
-                        // as for any non-system package.
-                        flag = getPackageManager().getApplicationInfo(
-                                mCurrentThemeData.packageName, 0).flags;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        mMiddleBTN.setEnabled(true);
-                    } else {
-                        mMiddleBTN.setEnabled(false);
-                    }
+                    mMiddleBTN.setEnabled(!isSystemPackage(mCurrentThemeData.packageName));
                     mLeftBTN.setEnabled(true);
                 }
 
                 // A theme already in use cannot be applied again.
-                if (mCurrentThemeData.bUsed) {
-                    mRightBTN.setEnabled(false);
-                } else {
-                    mRightBTN.setEnabled(true);
-                }
+                mRightBTN.setEnabled(!mCurrentThemeData.bUsed);
 
                 // The fade-in restarts on every tap, even when the panel was already visible.
                 Animation bottomFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_fade_in);
